The club notice list gets mixed up when a pull-to-refresh and a load-more overlap. Every response is handled according to whichever action the user started last, not the one that sent it. A refresh answer can be appended to the old list. A late load-more answer can wipe the list and skip a page. The spinner of the other action can be left running forever.

Each response should be handled as the kind of request that produced it. A refresh should win over an older load-more. Overlapping load-mores should not fetch the same page twice.

Today the activity keeps a single field, type, that says whether the current work is a refresh (0) or a load-more (1). The pull and load listeners write it, and loadDatas reads it to decide whether to reset page. The response path reads the same field again: onFinish clears datas when type is 0, and handleEnd calls onRefreshComplete or onLoadMoreComplete depending on it. The request goes to HttpUtil with the activity itself as the callback, so nothing ties a response to the request that produced it. Whatever type holds when the answer arrives decides how the answer is treated.

That breaks as soon as two requests overlap. Take a list that has already loaded two pages, so page is 3. The user pulls to refresh and, before the answer arrives, scrolls to the bottom. The load listener sets type to 1 and sends a request for page 1, since the refresh has already reset page. The refresh answer, ten items of page 1, now lands in onFinish with type equal to 1. The list is not cleared, so page 1 is appended after the old pages, and page becomes 2. handleEnd then calls onLoadMoreComplete, so the pull-to-refresh header never leaves its refreshing state. The load-more's page-1 answer arrives afterwards and is appended too.

The reverse order is no better. A load-more for page 3 is in flight and the user pulls to refresh. type becomes 0, page is reset to 1 and page 1 is requested. If the page-3 answer comes back first, type is 0, so datas is cleared and page 3 becomes the whole list. page goes from 1 to 2, and the refresh header is completed by the wrong response. Then the page-1 answer clears the list again and page goes to 3. The next load-more asks for page 3, and page 2 is never shown. The load-more footer started by the first request is never ended, because every handleEnd call saw type 0. isDataEnough is also taken from whichever answer came last, so a short stale page can shut off load-more for a fresh list.

The root cause is that the kind of request is read twice, at two different times, from shared state. The fix is to read type once in loadDatas and carry that value with the request to the code that handles its answer. HttpUtil.sendHttpGET already takes a listener, and the activity implements HttpCallbackListener with only onFinish and onError. So I can hand it a small anonymous listener per request that captures the request's type. That needs no change to the networking code or the URL, and the parameters sent to the server stay the same.

Carrying the type alone still leaves the "page 3 arrives after a refresh" case. That answer would then be handled correctly as a load-more, but it belongs to a list that has since been replaced. Its items would be appended to the fresh page 1 and page would be bumped. So I also need to know whether a response is still current. I add a generation counter. Every refresh increments it, each request records the value at send time, and an answer whose generation no longer matches is dropped. I prefer a counter to a boolean "cancelled" flag because two refreshes in a row must also be told apart: only the newest one's answer may clear the list and close the progress dialog.

Dropping a stale answer still has to leave the list widget in a sane state. For a stale load-more, the footer it started is still spinning, so the drop path calls onLoadMoreComplete and clears the load-more flag. For a stale refresh, a newer refresh is pending and owns the header, so the drop path leaves the header alone. The newer answer ends it through handleEnd. This logic sits in one private helper, dropIfStale, that both the success path and the error path call first on the UI thread. It runs on the UI thread because generation is only changed from the listeners and onCreate, which also run there. Reading it inside the posted Runnable therefore sees a consistent value without any locking.

The last piece is to stop overlapping load-mores and load-mores during a refresh from being sent at all. I add two flags, isRefreshing and isLoadingMore. They are set when a request of that kind goes out and cleared in handleEnd, which now takes the request's type instead of reading the field. A load-more that finds either flag set is ended right away with onLoadMoreComplete and sends nothing. During a refresh the list is about to be replaced anyway. During another load-more, page has not been advanced yet, so a second request would ask for the same page and duplicate its items. A refresh is never blocked, so it always wins, which matches the existing promise that a refresh always sends a request and restarts at page 1.

I deliberately do not reset isLoadingMore when a refresh starts. If I did, a new load-more could be sent after the refresh finished while the old load-more was still outstanding. The old answer would then be dropped as stale and end the new request's footer early. By leaving the flag set until the old answer arrives and is dropped, the old request keeps its footer and a new load-more is ended immediately until then. There is a small cost: after a refresh, load-more stays unavailable until the superseded answer or its error comes back. I accept that rather than let two load-more footers interfere.

The public onFinish and onError stay, because the class still declares it implements HttpCallbackListener, and anything that passes the activity directly should keep working. Nothing else in the program appears to call them by name. They now delegate to handleFinish and handleError with the current type and generation, which is the best meaning they can have without per-request data. loadDatas no longer passes this, so in practice the per-request listener is what runs.

Inside the success path the parsing, the isDataEnough decision against rows, the page increment and notifyDataSetChanged are all unchanged. Only the stale check, the clear-on-refresh test and handleEnd now use requestType. The existing toasts, the progress dialog handling and the request URL are unchanged too. The finished_to_loaddata toast after a short page still appears when isDataEnough is false and the request is not a refresh, except for a load-more that finds a refresh or another load-more still waiting. If type ever held something other than 0 or 1 with data still enough, the old code sent nothing, and the new branch condition keeps that.

Redoing the two examples under the new code: in the first, the load-more finds isRefreshing set and is ended without a request. The refresh answer with ten items runs with requestType 0 and the current generation. It clears the list, shows those ten items, sets page to 2 and ends the header. In the second, the refresh bumps generation from, say, 4 to 5. The page-3 answer carries 4, so it is dropped: its footer is ended, isLoadingMore is cleared, and datas, page and isDataEnough stay as they were. The page-1 answer carries 5, so it replaces the list and page becomes 2. The next load-more then asks for page 2.

Comments need to follow the code. The file header says type must be set before loadDatas because the response handling reads it again. That is no longer true, so I reword it to say the type is recorded once per request with its generation, and name handleFinish and handleError as the handlers. The javadoc of loadDatas gains the new early-exit case. The comment about both branches sharing the base address is rewritten, because the branches now also differ in which flag they set and whether they start a generation.

A test should pin down the orderings that matter. One case fires a refresh and then a load-more before the refresh answers, and checks that no second request is sent and the list equals the refresh page. Another fires a load-more and then a refresh, delivers the load-more answer first, and checks that datas is untouched and page stays. It then checks that after the refresh answer the next request asks for page 2. A third delivers an error for a superseded load-more and checks that no request_fail toast appears while the footer is still ended. A fourth checks that two refreshes in a row only let the second clear the list and close the dialog.

@@ -2,10 +2,11 @@
  * Shows a paged list of club notices fetched over HTTP and lets the user refresh it, load further
  * pages and open one notice in SheTuanDetailActivity. The pull and load listeners set type and
  * call loadDatas, which builds a GET request for the page held in page. The response comes back
- * through onFinish or onError, which switch to the UI thread, update datas and the adapter, and
- * end the list's refresh or load-more state through handleEnd. The fields type, page and
- * isDataEnough are shared by these steps, and type must be set before loadDatas runs because the
- * response handling reads it again.
+ * through handleFinish or handleError, which switch to the UI thread, update datas and the adapter,
+ * and end the list's refresh or load-more state through handleEnd. The fields page and
+ * isDataEnough are shared by these steps. type must be set before loadDatas runs, which records it
+ * together with the current generation for that one request, so the response handling never reads
+ * the field again and a response from a request that a later refresh superseded is dropped.
  */
 package com.alvarex.clubactivities;
 
@@ -64,6 +65,15 @@
 	 * until a later response brings a full page again.
 	 */
 	boolean isDataEnough = true;
+	/**
+	 * Bumped by every refresh; a response that carries an older value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	int generation = 0;
+	/** True while a refresh request is waiting for its response. */
+	boolean isRefreshing = false;
+	/** True while a load-more request is waiting for its response. */
+	boolean isLoadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,11 +128,26 @@
 
 	}
 	
+	/**
+	 * Kept for code that still passes the activity itself to HttpUtil; such a response is taken
+	 * as the answer to the latest request of the current type.
+	 */
 	@Override
 	public void onFinish(final String response) {
+		handleFinish(response, type, generation);
+	}
+
+	/**
+	 * Handles the response to one request, using the type and generation recorded when it was
+	 * sent rather than the fields, which a later pull or load may already have changed.
+	 */
+	void handleFinish(final String response, final int requestType, final int requestGeneration) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (dropIfStale(requestType, requestGeneration)) {
+					return;
+				}
 				try {
 					JSONObject o = new JSONObject(response);
 					JSONArray jsonArray = o.getJSONArray("data");
@@ -135,7 +160,7 @@
 						isDataEnough = false;
 					}
 
-					if (type == 0) {
+					if (requestType == 0) {
 						datas.clear();
 						DialogUtils.closeProgressDialog();
 					}
@@ -165,45 +190,80 @@
 				}
 				// Runs after both success and parse failure, so the list leaves its refreshing or
 				// loading state either way.
-				handleEnd();
+				handleEnd(requestType);
 				DialogUtils.closeProgressDialog();
 			}
 		});
 	}
 
+	/**
+	 * Returns true when the response belongs to a list that a later refresh has replaced. A stale
+	 * load-more still ends the footer it started and frees the way for the next load-more; a stale
+	 * refresh leaves the header to the refresh that replaced it.
+	 */
+	private boolean dropIfStale(int requestType, int requestGeneration) {
+		if (requestGeneration == generation) {
+			return false;
+		}
+		if (requestType == 1) {
+			isLoadingMore = false;
+			lv.onLoadMoreComplete();
+		}
+		return true;
+	}
+
 	//刷新完毕
-	private void handleEnd() {
-		if (type == 0) {
+	private void handleEnd(int requestType) {
+		if (requestType == 0) {
+			isRefreshing = false;
 			lv.onRefreshComplete();
-		} else if (type == 1) {
+		} else if (requestType == 1) {
+			isLoadingMore = false;
 			lv.onLoadMoreComplete();
 		}
 	}
 	
 	@Override
 	public void onError(Exception e) {
+		handleError(type, generation);
+	}
+
+	/**
+	 * Ends the request's own refresh or load-more state after a failed request, unless a later
+	 * refresh has already replaced it.
+	 */
+	void handleError(final int requestType, final int requestGeneration) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (dropIfStale(requestType, requestGeneration)) {
+					return;
+				}
 				DialogUtils.showToast(R.string.request_fail, Toast.LENGTH_SHORT);
 				DialogUtils.closeProgressDialog();
-				handleEnd();
+				handleEnd(requestType);
 			}
 		});
 	}
 
 	/**
 	 * A refresh always sends a request and restarts at page 1; a load-more after a short page ends
-	 * the footer and shows a toast instead of sending anything.
+	 * the footer and shows a toast instead of sending anything. A load-more is also ended without a
+	 * request while a refresh or another load-more is still waiting, since the refresh replaces the
+	 * list anyway and a second load-more would ask for the same page again.
 	 */
 	void loadDatas() {
-		if (!isDataEnough && type != 0) {
+		// Recorded once here; the response is handled with these values, not with the fields.
+		final int requestType = type;
+		if (requestType == 1 && (isRefreshing || isLoadingMore)) {
+			lv.onLoadMoreComplete();
+		} else if (!isDataEnough && requestType != 0) {
 			lv.onLoadMoreComplete();
 			DialogUtils.showToast(R.string.finished_to_loaddata, Toast.LENGTH_SHORT);
-		} else {
-
-			// Both branches below share this base address and differ only in whether page is reset
-			// first.
+		} else if (requestType == 0 || requestType == 1) {
+
+			// Both kinds share this base address; a refresh also resets page first and starts a
+			// new generation, so responses to earlier requests are dropped.
 			String addr =
 					Urls.SheTuanURL +
 							Urls.COMMON_PARAMS +
@@ -211,16 +271,27 @@
 							UrlDecryption.MY("GetNoticeTitlesPaged") +
 							"&rows=" + rows;
 
-			if (type == 0) {
+			if (requestType == 0) {
+				generation++;
+				isRefreshing = true;
 				page = 1;
-
-				String address = addr + "&page=" + page;
-				HttpUtil.sendHttpGET(address, this);
-			} else if (type == 1) {
-
-				String address = addr + "&page=" + page;
-				HttpUtil.sendHttpGET(address, this);
-			}
+			} else {
+				isLoadingMore = true;
+			}
+
+			final int requestGeneration = generation;
+			String address = addr + "&page=" + page;
+			HttpUtil.sendHttpGET(address, new HttpCallbackListener() {
+				@Override
+				public void onFinish(String response) {
+					handleFinish(response, requestType, requestGeneration);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					handleError(requestType, requestGeneration);
+				}
+			});
 		}
 	}
 
